The "my cutouts" screen reads every saved cutout in the storage folder and hands the whole list to the adapter at once. It already has a scroll-to-end listener meant for loading more, but that listener only flips a flag and writes a log line the first time, so nothing is ever loaded. With many saved images the screen starts with the full set. It should show the saved cutouts a page at a time, add the next page each time the user scrolls down to the end, and stop once everything is shown. The folder scan, path format, order and the empty-folder toast stay as they are.

Right now `initView` calls `initData` before it builds `MyCollectionAdapter`. `initData` lists the storage folder, keeps every name containing "koutu", and appends `path + "/" + name` straight into `infos`. The adapter is then constructed over that full list. A scroll listener checks whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1` during a downward scroll (`dy > 0`). If it has, and `isLoadingMore` is still true, it sets the flag to false and logs. That branch runs once at most, because nothing sets `isLoadingMore` back to true, and it loads nothing. `isloading` and `isFinished` are declared but never read or written. The paging scaffolding is there, but the paging itself is not.

The folder listing is one cheap `File.list()` call. The work that grows with the number of saved cutouts is everything downstream of handing the adapter the full list, and with dozens of saved images the screen opens with all of them at once. So the split I want is to keep the scan whole but feed the list in slices. `initData` will collect every matching path into a new `allPaths` list. `infos` starts empty and grows by a fixed `PAGE_SIZE`, 20, each time a page is loaded. The scan and the path format do not change: the same `contains("koutu")` filter, the same slash join, the same `File.list()` order. Only the destination list differs.

I considered paging the directory listing itself, but `File.list()` returns everything in one array. Re-listing on each page would also shift the indexes if files were saved in between. Scanning once and slicing `allPaths` with `subList(start, end)` is simpler and stable for the life of the screen.

The adapter is built over `infos` and probably keeps that same list instance, which is what the existing code already relies on. Because of that, appending to `infos` and calling `adapter.notifyItemRangeInserted(start, end - start)` is enough for the new rows to appear, and it avoids a full rebind on every page. Since `infos` is now filled after the adapter exists, the order in `initView` changes meaning. `initData` still runs first, but only to fill `allPaths`. The first `loadNextPage()` call goes after `recyclerView.addOnScrollListener(...)`, once `adapter` is assigned. The comment above `initData()` claimed infos must already hold the paths when passed in. That is no longer true, so I rewrite it.

`loadNextPage` does the slicing. It returns at once if `isloading` or `isFinished` is set. It then computes `start = infos.size()` and `end = Math.min(start + PAGE_SIZE, allPaths.size())`. If `start >= end` there is nothing left, so it marks `isFinished` and returns without touching the adapter. Otherwise it sets `isloading`, adds the slice, notifies the inserted range, and sets `isFinished` when `end >= allPaths.size()`.

For the scroll listener I drop `isLoadingMore` entirely. Its one-shot semantics are exactly what prevented any later load. Both unused fields finally get a job. `isFinished` stops paging after the last slice. `isloading` guards the window between inserting a page and that page being laid out, so a burst of `onScrolled` calls cannot start a second page on stale positions. The listener keeps its `dy > 0` condition, so scrolling up while the end is visible still does nothing. Its debug log now prints `infos.size()` against `allPaths.size()` instead of the flag.

The end-of-list test moves out of the listener into a small `isLastItemVisible()` helper. It has to be reused from the post-layout check. The local `layoutManager` lives inside `initView`, so the helper reads `recyclerView.getLayoutManager()` and casts it to `LinearLayoutManager`, which is what `initView` installs. The comment about 5 items, `itemCount - 1` being 4, and the empty list giving `-1 >= -1` moves with the condition, because it is still accurate there.

One edge case would defeat plain scroll-triggered paging. If the first page does not fill the screen, the list cannot scroll, `onScrolled` never reports `dy > 0`, and the remaining pages would never appear. That can happen on a tall screen, or whenever the rows are small enough that 20 fit. To cover it, `loadNextPage` posts a `Runnable` on the `RecyclerView` after notifying the adapter. The post is queued behind the layout that the insertion requests, so when it runs the visible positions reflect the new items. It clears `isloading` and, if more remain and the last item is already visible, loads the next page. This repeats until the screen is full or the list is finished. Each step is a fresh posted message rather than a nested call, so there is no deep recursion. I use an anonymous `Runnable` to match the anonymous `OnScrollListener` already in the file.

A worked example with 45 matching files. Today, `infos` gets all 45 paths before the adapter exists, and the first scroll to the end sets `isLoadingMore` to false and logs. Under the new lines, `allPaths` holds 45 entries and the first `loadNextPage` inserts positions 0 to 19. When a downward scroll reaches position 19, the next call inserts 20 to 39. The third inserts 40 to 44, and `end` equals 45, so `isFinished` becomes true. Any later scroll to the end logs "loading more....45/45" and `loadNextPage` returns without doing anything.

A second example, with an empty folder or one that is not a directory. Today `infos` stays empty and the toast "还没有保存抠图哦" appears. Under the new lines `allPaths` stays empty, and the toast condition now checks `allPaths.size() < 1`, so the same toast appears. The first `loadNextPage` sees `start` 0 and `end` 0, sets `isFinished` without calling the adapter, and posts nothing. The emptiness check has to look at `allPaths` rather than `infos`. Once `initData` stops filling `infos`, the old test would fire the toast every time, even with files present.

With 5 files, the single page covers 0 to 4 and finishes at once. The posted check then sees `isFinished` and does nothing. With exactly 20 files, the first page ends at 20, which equals the size, so `isFinished` is set right away and no empty extra page is attempted.

Nothing outside the class is affected. `PersonActivity` only starts this activity by class. The view binding only holds the target and the three bound views, none of which I touch. `countResume` and the empty `onResume` stay as they are: refreshing on resume is a separate concern from paging.

The class header comment and the Javadoc on the fields describe the old one-shot flag and the all-at-once fill. I rewrite them to describe `allPaths`, the page size, what `isloading` and `isFinished` mean, and that `infos` grows page by page. The `initData` Javadoc now says it fills `allPaths` only, and that an unreadable or empty folder leaves `allPaths` empty with the toast shown.

A test should pin down the page boundaries. With 45 paths, `infos` should have sizes 20, 40 and 45 after three loads, and a fourth load should change nothing. Zero paths should give `isFinished` with no adapter notification, plus the toast. Exactly `PAGE_SIZE` paths should finish after one page. An instrumented test on a tall viewport with small rows should confirm that more than one page loads without any scrolling. The order of `infos` should match `File.list()` order, since slicing must not reorder anything.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries in the storage folder from FileUtil whose names contain "koutu" and shows
- * their full paths in a vertical RecyclerView, with the folder path shown above the list. initView
- * fills the infos list through initData before it builds MyCollectionAdapter over that list. A
- * scroll listener watches for a downward scroll that reaches the last item and clears
- * isLoadingMore the first time that happens.
+ * their full paths in a vertical RecyclerView, with the folder path shown above the list. initData
+ * collects every matching path into allPaths, and the list shows them a page at a time: initView
+ * builds MyCollectionAdapter over the initially empty infos list and loads the first page, and a
+ * scroll listener loads the next page whenever a downward scroll reaches the last item. Paging
+ * stops once every path has been shown.
  */
 package com.seldano.cutout.activity;
 
@@ -28,14 +29,25 @@
 public class MyCollectionActivity extends BaseActivity {
 
     /**
-     * Starts true and is cleared by the scroll listener. Nothing in this class sets it back, so
-     * later scrolls to the end only write the first log line.
+     * Number of paths moved from allPaths into infos by one call of loadNextPage.
      */
-    private boolean isLoadingMore = true;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page is inserted until the layout after it has run, so that scroll
+     * events in between cannot start a second page.
+     */
     private boolean isloading = false;
+    /**
+     * Set once infos holds every entry of allPaths; no further pages are loaded after that.
+     */
     private boolean isFinished = false;
     /**
-     * Full paths built by initData. They are handed to the adapter in initView.
+     * Every matching full path found by initData, in the order File.list returned them.
+     */
+    private ArrayList<String> allPaths = new ArrayList<>();
+    /**
+     * The paths shown so far. The adapter is built over this list in initView and it grows by one
+     * page at a time.
      */
     private ArrayList<String> infos = new ArrayList<>();
     private int countResume = 0;
@@ -86,8 +98,8 @@
     @Override
     public void initView() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Must run before the adapter is built below, so that infos already holds the matching
-        // paths when it is passed in.
+        // Only scans the folder into allPaths; infos stays empty until loadNextPage runs below,
+        // once the adapter exists to be told about the inserted items.
         initData();
         pathTV.setText("存放目录：" + FileUtil.getStoragePath());
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -98,18 +110,54 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With 5 items, itemCount - 1 is 4, so this passes once position 4 is the last
-                // visible item. An empty list gives -1 >= -1, which also passes.
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    // Only a scroll toward the end counts, so scrolling up while the last item is
-                    // visible does nothing.
-                    if (dy > 0) {
-                        Log.d("MyCollectionActivity", "loading more...." + isLoadingMore);
-                        if (isLoadingMore) {
-                            isLoadingMore = false;
-                            Log.d("MyCollectionActivity", "loading more....");
-                        }
-                    }
+                // Only a scroll toward the end counts, so scrolling up while the last item is
+                // visible does nothing. loadNextPage itself ignores calls while a page is still
+                // being laid out or after the last page.
+                if (dy > 0 && isLastItemVisible()) {
+                    Log.d("MyCollectionActivity", "loading more...." + infos.size() + "/" + allPaths.size());
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * With 5 items, itemCount - 1 is 4, so this is true once position 4 is the last visible item.
+     * An empty list gives -1 >= -1, which is also true.
+     */
+    private boolean isLastItemVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Appends the next PAGE_SIZE paths (or fewer, for the last page) of allPaths to infos and tells
+     * the adapter about the inserted range. Once the layout for that page has run, it checks
+     * whether the last item is already on screen; if so, the list is too short to scroll and the
+     * following page is loaded straight away, so a screen that holds more than one page fills up.
+     */
+    private void loadNextPage() {
+        if (isloading || isFinished) {
+            return;
+        }
+        int start = infos.size();
+        int end = Math.min(start + PAGE_SIZE, allPaths.size());
+        if (start >= end) {
+            isFinished = true;
+            return;
+        }
+        isloading = true;
+        infos.addAll(allPaths.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end - start);
+        isFinished = end >= allPaths.size();
+        Log.d("MyCollectionActivity", "loaded " + start + "-" + end + " of " + allPaths.size());
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                isloading = false;
+                if (!isFinished && isLastItemVisible()) {
+                    loadNextPage();
                 }
             }
         });
@@ -117,8 +165,9 @@
 
     /**
      * Joins each matching name onto the folder with a slash: folder dir and name koutu1.png give
-     * dir/koutu1.png. Entries keep the order File.list returns, which is not sorted. If the path
-     * is not a directory, or nothing matches, infos stays empty and a short toast is shown.
+     * dir/koutu1.png. Entries keep the order File.list returns, which is not sorted. Only allPaths
+     * is filled here; infos is filled page by page by loadNextPage. If the path is not a
+     * directory, or nothing matches, allPaths stays empty and a short toast is shown.
      */
     private void initData() {
         String path = FileUtil.getStoragePath();
@@ -128,11 +177,11 @@
             // list() gives null when the folder can't be read
             for (int i = 0, length = fileNames == null ? 0 : fileNames.length; i < length; i++) {
                 if (fileNames[i] != null && fileNames[i].contains("koutu")) {
-                    infos.add(path + "/" + fileNames[i]);
+                    allPaths.add(path + "/" + fileNames[i]);
                 }
             }
         }
-        if (infos.size() < 1) {
+        if (allPaths.size() < 1) {
             Toast.makeText(this, "还没有保存抠图哦", Toast.LENGTH_SHORT).show();
         }
     }
